The leaderboard's "days since refresh" figure is computed poorly. It counts whole 24-hour periods, so a board refreshed late last evening reads as refreshed 0 days ago the next morning. A refresh time later than now produces a negative number of days. It also always reads the real system time, so this figure cannot be checked at fixed dates.

The figure should count calendar days and never drop below zero. Callers should be able to supply the clock it is measured against. Existing constructors must keep working with the system clock.

Today `mapLeaderboard` computes the refresh age in one line. It passes `lastRefresh` from the `LeaderboardInfoModel` and `LocalDateTime.now()` to `ChronoUnit.DAYS.between` and casts the result to int. The comment above it states the consequences. Whole days are truncated, so a refresh 36 hours ago gives 1, and a `lastRefresh` in the future gives a negative count. Both are real weaknesses for a number that ends up in the UI as `daysSinceRefresh` on `LeaderboardUiModel`. A negative day count has no sensible display. Counting elapsed 24-hour blocks also does not match how people read "days ago". A refresh at 23:00 yesterday looks like yesterday, not today.

The third problem is testability. `LocalDateTime.now()` is read directly inside the mapping, so the result depends on the wall clock at the moment `invoke` runs. A test cannot pin "refreshed yesterday gives 1" without racing the clock. The mapper is constructed in exactly two ways, and the argument order picks the mode. A clock therefore has to come in through the constructors, since `invoke` takes only the page of items.

I give the class a `Clock` field and a three-argument constructor for each mode: `(PagingLoadState, ResultState, Clock)` for the leaderboard and `(ResultState, PagingLoadState, Clock)` for entries. These signatures stay distinct from each other and from the existing two-argument ones. The two-argument constructors then delegate with `Clock.systemDefaultZone()`. Every existing caller compiles unchanged, keeps its mode and index, and measures against the same system clock and default zone that `LocalDateTime.now()` used. The entries mode has no use for the clock. Still, the field is final and assigned in every constructor, and keeping the two modes symmetric avoids a third odd rule about argument order.

I considered keeping `LocalDateTime.now()` and only clamping the result at zero. That would fix the sign but not the truncation or the testability, so it does not address what the feature is about. I also considered making `lastRefresh` absolute with an `Instant` or `ZonedDateTime`. But `lastRefresh` is a `LocalDateTime` on the model, and the model lives outside this class. The honest reading is that it is a wall-clock time in the device's zone, which is what the current comparison with `LocalDateTime.now()` already assumes. So I compare dates: `lastRefresh.toLocalDate()` against `LocalDate.now(clock)`. `LocalDate.now(clock)` uses the clock's zone, and for the default clock that is the same zone as before.

The computation moves into a method of its own, `daysSince(LocalDateTime)`, so it can be called and tested directly. It computes `ChronoUnit.DAYS.between(refreshDay, today)` on dates. It returns 0 for any result at or below zero and saturates at `Integer.MAX_VALUE` rather than wrapping in the int cast. Saturation only matters for absurd inputs, but it costs two lines and keeps the method total. `mapLeaderboard` then reads the same `lastRefresh` through the same cast chain as before and passes it in. The outdated comment about truncation and negative counts goes with the old line. Its replacement is a comment on the method that describes the calendar-day rule and the floor at zero.

Worked examples help set expectations. Take a `lastRefresh` of 2024-03-09T23:00 and a clock reading 2024-03-10T01:00. The present line measures two hours and yields 0. The new method compares 2024-03-09 with 2024-03-10 and yields 1. Take a refresh at 2024-03-08T12:00 and a clock at 2024-03-10T00:00, which is the comment's 36-hour case. The present line gives 1 and the new one gives 2. Take a `lastRefresh` of 2024-03-12T12:00 against a clock at 2024-03-10T10:00. The present line measures minus 50 hours and yields -2. The new method yields 0. A refresh earlier the same day gives 0 under both.

Edge cases are limited. A null `lastRefresh` throws today inside `ChronoUnit.DAYS.between`, and it still throws, now at `toLocalDate()`. I am not adding a guard, because the state is already required to hold loaded data and that is not this feature. A `Clock` passed as null would fail only when the leaderboard is mapped, in `LocalDate.now(clock)`. That mirrors how the other constructor arguments are taken without checks. Daylight-saving transitions do not affect a date-based difference, which is another small gain over counting hours.

Nothing else in the leaderboard model changes. The current-user flag, the `currentUser` record, the paging conversion through `PickStatus.toPagingUiModel`, and the argument order to `LeaderboardUiModel` all stay as they are. `mapEntries` is untouched. The file header comment gains a sentence about the optional clock and the calendar-day rule, because it currently describes the constructors completely and would otherwise be incomplete. New imports are needed for `java.time.Clock` and `java.time.LocalDate`. `LocalDateTime` stays imported, because the new method's parameter uses it.

A test should build the leaderboard mode with `Clock.fixed` at a known instant and `ZoneOffset.UTC`. It should then assert `daysSince` for a refresh earlier the same day (0), late the previous day (1), two calendar days back (2), and a day after the clock (0). It should also check that `invoke` on a small page produces a `LeaderboardUiModel` whose refresh age matches `daysSince` for the state's `lastRefresh`. One test with the two-argument constructor should confirm it still maps without supplying a clock.

The visible change for callers is limited. The refresh age is now calendar-based and floored at zero, `daysSince` is new, two constructors and the `clock` field are new, and the existing constructors behave as before apart from that figure.

@@ -4,7 +4,9 @@
  * and builds a leaderboard. (state, source) sets index 1 and builds an entries summary. Both modes
  * cast state to DataState and its value to a mode-specific model, so the state must already hold
  * loaded data of the matching type. Both modes also turn the same paging source into paging UI
- * data.
+ * data. Either order also accepts a Clock as a third argument; without one the system clock in the
+ * default zone is used. The leaderboard's refresh age is counted in calendar days on that clock
+ * and never goes below zero.
  */
 package app.leaderboard;
 
@@ -25,6 +27,8 @@
 import app.pool4.LeaderboardInfoModel;
 import app.pool4.PoolEntriesCountModel;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -43,19 +47,30 @@
   public final int index;
   public final PagingLoadState source;
   public final ResultState state;
+  public final Clock clock;
 
   public LeaderboardStateMapper(PagingLoadState source, ResultState state) {
+    this(source, state, Clock.systemDefaultZone());
+  }
+
+  public LeaderboardStateMapper(PagingLoadState source, ResultState state, Clock clock) {
     super(1);
     this.index = 0;
     this.source = source;
     this.state = state;
+    this.clock = clock;
   }
 
   public LeaderboardStateMapper(ResultState state, PagingLoadState source) {
+    this(state, source, Clock.systemDefaultZone());
+  }
+
+  public LeaderboardStateMapper(ResultState state, PagingLoadState source, Clock clock) {
     super(1);
     this.index = 1;
     this.state = state;
     this.source = source;
+    this.clock = clock;
   }
 
   public final LeaderboardUiModel mapLeaderboard(List<LeaderboardRecordUiModel> items) {
@@ -73,11 +88,29 @@
     }
     PagingUiModel paging = PickStatus.toPagingUiModel(source);
     LeaderboardRecordUiModel currentUser = DatabaseQuery.toRecordUiModel(((LeaderboardInfoModel) ((DataState) state).value).currentUser);
-    // Counts whole days, truncated. A refresh 36 hours ago gives 1. A lastRefresh in the future
-    // gives a negative count.
-    int daysSinceRefresh = (int) ChronoUnit.DAYS.between(((LeaderboardInfoModel) ((DataState) state).value).lastRefresh, LocalDateTime.now());
+    int daysSinceRefresh = daysSince(((LeaderboardInfoModel) ((DataState) state).value).lastRefresh);
     LeaderboardUiModel uiModel = new LeaderboardUiModel(result, currentUser, daysSinceRefresh, paging);
     return uiModel;
+  }
+
+  /*
+   * Counts calendar days between the refresh and today on the clock, in the clock's zone. A
+   * refresh late yesterday gives 1 even when fewer than 24 hours have passed, and a refresh
+   * earlier today gives 0. A lastRefresh on a later day than today also gives 0 rather than a
+   * negative count.
+   */
+  public final int daysSince(LocalDateTime lastRefresh) {
+    LocalDate refreshDay = lastRefresh.toLocalDate();
+    LocalDate today = LocalDate.now(clock);
+    long days = ChronoUnit.DAYS.between(refreshDay, today);
+    if (days <= 0) {
+      return 0;
+    }
+    // Very old refreshes saturate instead of wrapping around.
+    if (days > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) days;
   }
 
   @Override
